The comment dialog binding hands out a radio group and three loose radio buttons, and nothing more. Any code that wants to know which answer the user picked has to compare the group's checked ID against each button's ID by hand. It has to do the same to preselect an answer, clear the choice, or react when the choice changes. That logic lives in the dialog helpers and would be repeated by every new caller. The binding should expose the dialog's answer directly: positive, middle, negative, or none. Callers should be able to read it, set it, clear it and observe changes to it, while the existing fields keep working as they do today.

Today the binding is a thin holder. bind looks up gr_comment and the three rb_feedback_* buttons by ID, stops at the first miss with a NullPointerException naming that ID, and otherwise wraps them with the root cast to LinearLayout. The public fields radioGroup, middleRadio, negativeRadio and positiveRadio are all a caller gets. Nothing in the class says what those buttons mean together, even though the layout exists to ask one question with three possible answers.

I know of one caller. The dialog helper inflates the binding, shows its root in an alert dialog, and on confirmation reads radioGroup.getCheckedRadioButtonId(). It compares that first with middleRadio.getId() and then with negativeRadio.getId(). So the mapping from checked ID to answer lives outside the binding, as a chain of ID comparisons. Each caller writes that chain again, and each one has to get the "nothing checked" case right on its own.

The need is therefore a small typed vocabulary for the answer, owned by the binding because only the binding knows which button is which. I want a public nested enum, Feedback, with POSITIVE, MIDDLE and NEGATIVE. On top of it I want four things. getSelectedFeedback reads the current answer. setSelectedFeedback checks a given answer or clears the group when passed null. radioFor returns the button that stands for an answer. setOnFeedbackChangedListener reports changes as Feedback values instead of raw IDs. A private feedbackForId does the translation once, and both the getter and the listener use it.

I considered two other shapes. One is to keep everything as ints and add constants for the three IDs. That only moves the comparison chain around, and the values would still be resource IDs that callers must match against views. Another is to store the answer in a field of the binding and update it from a listener installed in bind. That creates a second source of truth next to RadioGroup's own checked state, and it would take over the group's single listener slot even for callers who never asked for it. Deriving the answer from getCheckedRadioButtonId each time keeps RadioGroup as the only state. It also means bind and the constructor need no change at all.

The null convention needs care. RadioGroup reports "nothing checked" as -1, which is View.NO_ID. feedbackForId returns null for that. It also returns null for any ID that is not one of the three buttons, so an unexpected view never gets mistaken for an answer. The three button IDs cannot themselves be NO_ID, because bind found each button by a real resource ID. The explicit NO_ID test is therefore only for clarity and never changes a result. On the setting side, null means clearCheck. That keeps the getter and setter symmetric: after setSelectedFeedback(null), getSelectedFeedback() returns null.

Here are two concrete cases. Suppose the user taps the negative button. getCheckedRadioButtonId() returns R.id.rb_feedback_negative. Today the caller's first comparison with middleRadio.getId() fails and the second, with negativeRadio.getId(), succeeds. Under the new lines, getSelectedFeedback() returns Feedback.NEGATIVE from the same single call. Now suppose the user confirms without choosing anything. getCheckedRadioButtonId() returns -1, so both of today's comparisons fail and the caller probably falls through to whatever branch comes next. Under the new lines getSelectedFeedback() returns null, so "no answer" becomes a value the caller must face rather than an implicit fall-through.

setSelectedFeedback uses radioGroup.check with the button's ID. RadioGroup resolves that ID among its own children. So preselection behaves properly only if the three buttons really sit inside gr_comment in the layout, which is almost certainly the case for a group like this. bind does not verify it, because findChildViewById searches the whole root. I am not adding such a check to bind. It would add a new failure to an existing entry point, and the task does not call for that. I will note the assumption in the javadoc instead.

radioFor switches over the enum and returns positiveRadio, middleRadio or negativeRadio. Its default branch throws IllegalArgumentException. That branch cannot be reached with the three current constants, but Java requires a return or throw there, and a fourth constant added later without a matching case should fail loudly. Exposing radioFor publicly lets callers style or enable one answer's button without repeating the mapping, and setSelectedFeedback uses it for its own work.

The listener method wraps RadioGroup.setOnCheckedChangeListener with a lambda that passes feedbackForId(checkedId) to the caller's OnFeedbackChangedListener. Passing null removes the group's listener entirely rather than installing a wrapper around null. RadioGroup has only one listener slot, so installing a feedback listener replaces any raw listener set directly on radioGroup, and the reverse is also true. The javadoc should say so. Because clearCheck fires the group's listener with -1, clearing through setSelectedFeedback(null) reaches the feedback listener as a null answer, which is the same convention the getter uses.

Nothing existing changes for callers. The public fields keep their names and types. bind, both inflate overloads and getRoot keep their signatures and behaviour, including the order of the ID checks and the message text. The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable. It marks the parameter of feedbackForId. The header comment describes bind and inflate. I will extend it with a sentence about the answer helpers so it does not suggest the class only wraps views.

I am leaving the dialog helper alone. Its comparison chain keeps working against the unchanged fields and can move to getSelectedFeedback later. Since that code lives elsewhere, switching it over belongs to a separate change.

A test should pin down several things. First, each of the three checked buttons maps to its own Feedback value. Second, with nothing checked, getSelectedFeedback returns null. Third, setSelectedFeedback followed by getSelectedFeedback round-trips for every constant. Fourth, setSelectedFeedback(null) after a selection leaves getCheckedRadioButtonId at -1. Fifth, the listener receives the right value on a check and null on clearCheck. Sixth, after setOnFeedbackChangedListener(null), further checks reach no callback. All of these can run on a binding built through inflate, which goes through the unchanged bind path.

@@ -4,6 +4,8 @@
  * with the root, cast to LinearLayout. The inflate overloads inflate the layout and hand the new
  * root straight to bind, so every instance, however it is made, has passed the same lookups. A
  * missing child ends bind with a NullPointerException that names the missing ID.
+ * Beyond the raw views, the binding maps the three buttons to a Feedback answer, so callers can
+ * read, set, clear and listen for the chosen answer without comparing view IDs themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +25,15 @@
 import com.jalnevik.brirolio.R;
 
 public final class DialogCommentBinding implements ViewBinding {
+
+    /**
+     * The answer a user can pick in the comment dialog, one value per radio button.
+     */
+    public enum Feedback {
+        POSITIVE,
+        MIDDLE,
+        NEGATIVE
+    }
 
     /**
      * Kept private and reached through getRoot, which returns it typed as LinearLayout rather than
@@ -55,6 +67,44 @@
         this.middleRadio = rbFeedbackMiddle;
         this.negativeRadio = rbFeedbackNegative;
         this.positiveRadio = rbFeedbackPositive;
+    }
+
+    /**
+     * Returns the answer whose button is checked in radioGroup, or null when nothing is checked or
+     * the checked button is not one of the three feedback buttons.
+     */
+    @Nullable
+    public Feedback getSelectedFeedback() {
+        return feedbackForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given answer; null clears the group so no answer is checked. The
+     * buttons are expected to sit inside radioGroup, which bind does not verify.
+     */
+    public void setSelectedFeedback(@Nullable Feedback feedback) {
+        if (feedback == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioFor(feedback).getId());
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given answer.
+     */
+    @NonNull
+    public AppCompatRadioButton radioFor(@NonNull Feedback feedback) {
+        switch (feedback) {
+            case POSITIVE:
+                return positiveRadio;
+            case MIDDLE:
+                return middleRadio;
+            case NEGATIVE:
+                return negativeRadio;
+            default:
+                throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
     }
 
     @NonNull
@@ -121,4 +171,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Called with the newly checked answer, or null once the group is cleared.
+     */
+    public interface OnFeedbackChangedListener {
+        void onFeedbackChanged(@Nullable Feedback feedback);
+    }
+
+    /**
+     * Reports answer changes on radioGroup. RadioGroup holds a single checked-change listener, so
+     * this replaces any listener set on radioGroup directly; null removes it.
+     */
+    public void setOnFeedbackChangedListener(@Nullable OnFeedbackChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onFeedbackChanged(feedbackForId(checkedId)));
+    }
+
+    @Nullable
+    private Feedback feedbackForId(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == positiveRadio.getId()) {
+            return Feedback.POSITIVE;
+        }
+        if (checkedId == middleRadio.getId()) {
+            return Feedback.MIDDLE;
+        }
+        if (checkedId == negativeRadio.getId()) {
+            return Feedback.NEGATIVE;
+        }
+        return null;
+    }
 }
